Searching generated bills is too narrow. Only the reference and short name are searched, and the whole typed text must appear as one piece. So "ab 12" finds nothing for reference "XAB12", and typing the biller's name finds nothing at all. Trailing or stray spaces also break matches.

When new bills are handed to the adapter while a search is active, the search is silently dropped and every bill reappears.

Searching should match every typed word against the reference, short name or biller name. Matched words should be emphasised in the rows. An active search should survive a data refresh.

Today `filter()` lower-cases the typed text with the default locale and clears the visible list `arrGeneratedBill`. It then keeps every bill from `filterArray` whose `getReference1()` or `getShortName()`, also lower-cased, contains the whole typed string. The text is treated as one unbroken needle. Any space inside it has to appear literally in a single field, and a leading or trailing space counts as a character. The biller name shown in `lblDesc` is never searched, although it is the most recognisable text on the row.

Take a bill with short name "Home", reference "XAB12" and biller "Water Supply". Typing "ab" keeps it. Typing "ab 12" drops it, because "ab 12" is not a substring of "xab12". Typing "water" also drops it, because `getBiller()` is never consulted. Typing "ab " with a trailing space drops it too. All of these are reasonable ways for a person to look for that bill.

The second gap is in `setArrManageBiller`. It replaces the visible list and rebuilds the snapshot, but it ignores whatever the user has already typed. Say "ab" is active and three fresh bills arrive, only one of which matches. All three are shown under a search box that still says "ab", and the fragment is never told. The adapter keeps no memory of the query, so it cannot reapply it.

I want search to work on words. I trim the lower-cased text and split it on runs of whitespace. Each resulting word must occur in at least one of the reference, the short name or the biller name. The words may land in different fields, so "ab water" keeps the bill above through "xab12" and "water supply". Order does not matter, so "12 ab" behaves like "ab 12". Text made only of spaces yields no words and restores every bill, which matches what an empty box does today. Today such text matches only fields that contain those literal spaces.

To make the query survive a refresh, the adapter keeps the parsed words in a field that starts as an empty array. `filter()` now only parses the text and stores the words. The rebuilding moves into a private method that clears `arrGeneratedBill`, refills it from `filterArray`, calls `notifyDataSetChanged()` and passes the filtered list to `onManageBillerSearch`, just as `filter()` does now. `setArrManageBiller` calls that method when words are stored. Without an active search it behaves exactly as before: it swaps the list, rebuilds the snapshot and triggers no notification or callback.

I considered re-running `filter()` from `setArrManageBiller` with the original raw string. Storing the words is simpler and avoids parsing twice. The highlighting needs the same words, so one field serves both jobs.

The fragment already handles `onManageBillerSearch` callbacks from `filter()`, so receiving one during a refresh should be harmless. Whether the fragment calls `setArrManageBiller` and then expects the full list still has to be checked. If it does, keeping the filter is exactly the point of this work.

Reapplying the filter clears the list passed to `setArrManageBiller`. `filter()` already does the same to the constructor's list, and the class comment warns that the adapter's list is the caller's own object. The rule is the same; it now applies in one more place. `OnProceedToPayClick(position)` keeps working for the same reason it works today: the fragment probably indexes into that same, now filtered, list object.

For the rows, I emphasise every occurrence of every word in the title (short name, " - ", reference) and in the biller description, using a bold `StyleSpan` on a `SpannableString`. With "ab 12" the title "Home - XAB12" shows "AB" and "12" bold. With "water" the description shows "Water" bold. `setText` takes a `CharSequence`, so nothing else in `getView` changes, and the typefaces set at inflation are kept. Overlapping words such as "ab" and "b1" simply stack spans, which renders as bold. Rows are rebound through `notifyDataSetChanged()` whenever the words change, so recycled rows never show stale emphasis.

Matching finds positions in a lower-cased copy, but the spans go on the original text. For most text the two strings have equal length and the offsets line up. A few characters change length when lower-cased; the capital dotted I under some locales becomes two chars. Then the offsets would bold the wrong letters or run past the end. When the lengths differ, the highlighter returns the text unchanged and the row shows no emphasis, while the filter itself still matches correctly. A null biller is passed through untouched, as `setText` receives it today. In matching, a null biller is treated as empty, because the biller was never dereferenced before and I do not want the new field to throw. The reference and short name are lower-cased directly, as the current loop already does. `getBiller()` is probably a `String`, since it goes straight into `setText`, and I call `toLowerCase` on it the same way.

Nothing about the pay button changes. Instant billers still switch the pager and broadcast `arrGeneratedBill.get(position).getBillerId()`. Other bills still hand the position to the listener. The comment there says `filter()` keeps positions in step. Rebinding now also happens when `setArrManageBiller` reapplies a search, so I reword it to cover filtering in general. The class header and the comment above `filter()` describe only the old matching, so I update both.

`filter(text)` keeps its name and signature, so the fragment's existing call compiles unchanged and still gets the notification and callback it gets today. For "" the result is identical: every bill in snapshot order. For a single word with no spaces that hits the reference or short name, the result is also identical. The only differences a caller sees are the intended ones: more bills match, words are order-independent and split on whitespace, the biller name is searched, rows show bold matches, and an active search is kept across `setArrManageBiller`.

The highlighting needs the new imports `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform. No other dependency is involved.

A test should pin down the following. "ab 12" and "12 ab" both keep "XAB12". "water" matches on the biller alone. "   " restores all bills. A bill is dropped when any single word is missing from all three fields. Setting a new list while "ab" is active leaves only the matching bills and fires `onManageBillerSearch` once with that list. Setting a new list with no active search neither filters nor calls back. The spans in "Home - XAB12" for "ab" should cover offsets 8 to 10. A string whose lower-cased form changes length should come back without spans.

@@ -1,5 +1,8 @@
 /*
  * Lists generated bills in a ListView with a pay button on each row, and supports text filtering.
+ * A search is split into words; a bill is kept when every word occurs in its reference, short name
+ * or biller name, and the matched words are shown in bold in the row. The active search is kept
+ * and applied again when a new list is set.
  * The adapter keeps two lists: arrGeneratedBill, which backs the rows and is the caller's own list
  * object, and filterArray, a full copy that filter() rebuilds the visible list from. A pay tap
  * goes one of two ways. Instant billers switch the ViewPager to page 0 and broadcast the biller id
@@ -11,9 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +47,8 @@
 	Fragment fragment;
 	OnProceedToPayListener onProceedToPayListener;
 	ViewPager mPager;
+	// Lower-cased words of the last search; empty when no search is active.
+	String[] searchTerms = new String[0];
 
 	public GeneratedBillAdapter(Context mContext, Fragment fragment,
 			ArrayList<ManagerBill> arrGeneratedBill, ViewPager mPager) {
@@ -61,9 +70,13 @@
 
 	public void setArrManageBiller(ArrayList<ManagerBill> arrManageBiller) {
 		// The new list is both displayed and copied, so later filtering starts from its full
-		// contents.
+		// contents. An active search is applied to the new bills straight away, so the rows keep
+		// matching the text the user typed.
 		this.arrGeneratedBill = arrManageBiller;
 		filterArray = new ArrayList<ManagerBill>(arrManageBiller);
+		if (searchTerms.length > 0) {
+			applyFilter();
+		}
 	}
 
 	@Override
@@ -115,9 +128,10 @@
 
 		final ManagerBill obj = arrGeneratedBill.get(position);
 
-		holder.lblTitle.setText(obj.getShortName() + " - "
-				+ obj.getReference1());
-		holder.lblDesc.setText(obj.getBiller());
+		// Words of the active search are shown in bold where they occur.
+		holder.lblTitle.setText(highlight(obj.getShortName() + " - "
+				+ obj.getReference1()));
+		holder.lblDesc.setText(highlight(obj.getBiller()));
 		// Instant billers show no due date, and their button shows no amount.
 		if (obj.isInstatBiller()) {
 			holder.lblDueDate.setVisibility(View.GONE);
@@ -135,7 +149,7 @@
 				if (obj.isInstatBiller()) {
 					mPager.setCurrentItem(0);
 					Intent in = new Intent(AppConstant.FT_GAS_TAB_CHANGE);
-					// The biller is looked up at tap time in the visible list. filter() rebinds
+					// The biller is looked up at tap time in the visible list. Filtering rebinds
 					// rows through notifyDataSetChanged, which keeps the captured positions in
 					// step with that list.
 					in.putExtra("billerID",
@@ -155,26 +169,34 @@
 		Button btnPay;
 	}
 
-	// Filter bills by reference or short name
+	// Filter bills by reference, short name or biller name. Every word of the text must occur in
+	// at least one of those fields, in any order: "ab 12" matches a reference such as "XAB12".
 	public void filter(String charText) {
 
 		// Both sides are lower-cased with the default locale, so matching ignores case: "ab"
 		// matches a reference such as "XAB12".
-		charText = charText.toLowerCase(Locale.getDefault());
-
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
+
+		// Words are split on runs of whitespace; text holding only spaces counts as empty.
+		if (charText.length() == 0) {
+			searchTerms = new String[0];
+		} else {
+			searchTerms = charText.split("\\s+");
+		}
+		applyFilter();
+	}
+
+	// Rebuilds the visible list from the snapshot using the current search words.
+	private void applyFilter() {
 		// Clearing the visible list also empties the caller's list, since it is the same object;
 		// filterArray supplies the entries again.
 		arrGeneratedBill.clear();
-		// Empty text restores every bill in snapshot order.
-		if (charText.length() == 0) {
+		// No search words restores every bill in snapshot order.
+		if (searchTerms.length == 0) {
 			arrGeneratedBill.addAll(filterArray);
 		} else {
 			for (ManagerBill contObject : filterArray) {
-				if (contObject.getReference1()
-						.toLowerCase(Locale.getDefault()).contains(charText)
-						|| contObject.getShortName()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
+				if (matchesAllTerms(contObject)) {
 					arrGeneratedBill.add(contObject);
 				}
 			}
@@ -184,4 +206,47 @@
 		onManageBillerSearch.onManageBillerSearch(arrGeneratedBill);
 	}
 
+	// True when every search word occurs in the reference, short name or biller name. The words
+	// may be found in different fields.
+	private boolean matchesAllTerms(ManagerBill bill) {
+		String reference = bill.getReference1().toLowerCase(
+				Locale.getDefault());
+		String shortName = bill.getShortName().toLowerCase(
+				Locale.getDefault());
+		String billerName = bill.getBiller() == null ? "" : bill.getBiller()
+				.toLowerCase(Locale.getDefault());
+		for (String term : searchTerms) {
+			if (!reference.contains(term) && !shortName.contains(term)
+					&& !billerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the text with every occurrence of every search word in bold, or the text itself
+	// when no search is active.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || searchTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		String lower = plain.toLowerCase(Locale.getDefault());
+		// Some characters change length when lower-cased; offsets found in the lower-cased copy
+		// would then point at the wrong characters, so such text is shown without emphasis.
+		if (lower.length() != plain.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(plain);
+		for (String term : searchTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 }
